Coming back to the weather overview from a location, search or settings rebuilds it from scratch, so on-screen state such as the scroll position is dropped. It should reappear the way it was left, so people with many locations do not lose their place.

The `when` draws only `backStack.last()`. As soon as `onLocationClick`, `onSearch` or `onSettings` navigates, the `Screen.Main` branch stops being called and `MainWeatherScreen` leaves the composition together with everything it holds. When the stack shrinks to `Screen.Main` again, the branch builds a fresh overview. The view model and settings are passed in, so the data survives, but state living inside the composable does not. Scroll position is probably kept there through the usual Compose scroll or list state, which is saveable but has nowhere to be saved when one branch replaces another.

Compose has a tool for exactly this: a saveable state holder, which stores the saveable state of a subtree under a key when it leaves and hands it back when it returns. I prefer it to lifting a list state into this function, because that needs a new parameter on `MainWeatherScreen` and covers only one kind of state. Keeping the overview composed underneath the other screens would also work, but it would stay active while hidden.

I limit this to the overview. It starts the stack and is what everything returns to, so one constant key suits it and its entry never has to be discarded. A `Screen.Detail` differs by place, so it would need a key per stack entry and cleanup after popping; that is a separate decision. Search should keep opening fresh. Anything the overview holds with plain `remember` is still reset, while every saveable value in it now survives, not just scrolling, so it is worth checking that no open dialog is kept that way.

Take a list scrolled to item 8 when a location is tapped. The stack goes from Main to Main plus Detail, and back to Main. With the present lines the list comes back at item 0; with the holder it comes back at item 8, provided its state is saveable. A Compose test should pin that round trip, and also that a second visit to Search starts clean.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.melnolia.belririo.data.AppSettings
 import com.melnolia.belririo.data.DependencyManager
@@ -55,14 +56,19 @@
         WeatherAppDisposeEffect()
     }
 
+    // Only the last entry is composed, so Main's saveable state (such as its scroll position) is
+    // held here while another screen covers it.
+    val screenStates = rememberSaveableStateHolder()
     when (val screen = backStack.last()) {
-        Screen.Main -> MainWeatherScreen(
-            viewModel = viewModel,
-            appSettings = appSettings,
-            onLocationClick = { navigate(Screen.Detail(it.name, it.latitude, it.longitude)) },
-            onSearch = { navigate(Screen.Search) },
-            onSettings = { navigate(Screen.Settings) },
-        )
+        Screen.Main -> screenStates.SaveableStateProvider("main") {
+            MainWeatherScreen(
+                viewModel = viewModel,
+                appSettings = appSettings,
+                onLocationClick = { navigate(Screen.Detail(it.name, it.latitude, it.longitude)) },
+                onSearch = { navigate(Screen.Search) },
+                onSettings = { navigate(Screen.Settings) },
+            )
+        }
         // Choosing a city returns to the screen below Search.
         Screen.Search -> SearchScreen(viewModel = viewModel, onCitySelected = back)
         is Screen.Detail -> WeatherDetailScreen(
